A save request always writes whatever playlist is current when the job runs. A load or expand queued in between can replace it, so the caller may save the wrong playlist without knowing. A save should be able to name the playlist it expects, and the saved broadcast should say which playlist was written.

Today the ACTION_SAVE branch reads only the filename from the Intent and hands the static currentPlaylist straight to savePlaylist. That static value is shared and replaced by every successful load or expand. A component that queues a save after asking for some other work cannot be sure which playlist will be current when its save reaches the worker thread. On success, BROADCAST_PLAYLIST_SAVED carries only the filename, so a receiver cannot tell which playlist went into the file either.

The service already defines EXTRA_PLAYLIST_ID and uses it in the expanded and error broadcasts, so I reuse that extra rather than inventing a new key. When a save Intent carries a playlist id, I take a snapshot of currentPlaylist and compare the id. If they differ, or nothing is loaded, the status becomes ERROR_SAVING and broadcastError reports the filename together with the requested id. Nothing is written. When no id is supplied the branch calls savePlaylist exactly as before, so existing callers keep today's behaviour. Inside savePlaylist, the success broadcast gains the playlist id next to the filename. Its doc comment says what the broadcast carries, so I update that sentence too. I don't add the id check inside savePlaylist itself, because the save-after-expanding path passes its freshly built playlist and has no requested id to compare against.

Edge cases: with an id and a null current playlist, the result is ERROR_SAVING, just as savePlaylist would produce for a null playlist. The difference is that the error broadcast now names the requested id. A null or empty filename with a matching id still falls through to savePlaylist, which reports ERROR_SAVING as it does now. Taking the snapshot into a local keeps the checked playlist and the saved playlist the same object.

Example: the current playlist has id "morning" and a save Intent names "evening" with filename "list.dat". Under the present lines, "morning" is written to "list.dat" and SAVED is broadcast. Under the new lines, the status becomes ERROR_SAVING, nothing is written, and the error broadcast carries "list.dat" and "evening". With the id "morning", or with no id at all, the file is written. The saved broadcast then also carries "morning". A test should cover the mismatch, the match, and the no-id cases.

@@ -190,7 +190,7 @@
 	/**
 	 * A null playlist, or a null or empty filename, leads to ERROR_SAVING and an error broadcast
 	 * before any loader is created; on success the status ends as SAVED and
-	 * BROADCAST_PLAYLIST_SAVED carries the filename.
+	 * BROADCAST_PLAYLIST_SAVED carries the filename and the playlist id.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -212,6 +212,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(broadcast);
 				}
 				catch(IOException e) {
@@ -401,7 +402,16 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				// An optional playlist id makes the save apply only to that playlist, so a load or
+				// expand that replaced currentPlaylist in the meantime is not written by mistake.
+				String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = currentPlaylist;
+				if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlistId);
+				}
+				else
+					savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
